When someone taps an autocomplete row in the search results, that row's media is fetched before its page opens. If they tap another row while the fetch is running, both pages open, and whichever answer arrives last ends up on top. A title can also open after the grid has moved on to a different list.

Only the most recently tapped title should open. A title still being fetched should not open once another list, or the other kind of rows, is shown. Loading further pages into the same list must not cancel a tap, and a failed fetch should still open the title-only media.

A tap on an autocomplete row that is not a "Show" does not open anything by itself. It hands searchMedia an anonymous Subscriber whose onNext opens the details whenever the answer comes. Nothing remembers that subscriber afterwards, so nothing can tell a fetch the user is still waiting for from one they have moved past. Each tap starts its own request, and each request opens a page on its own schedule.

Suppose the rows are autocomplete rows and the user taps id 42 with type "Movie", then id 57 with the same type before the first answer is back. Today there are two fetches and two calls to openDetails, one per answer. If 57 answers first and 42 second, the page for 42 is opened last, although 57 is what the user asked for last. Failure does not help either: onError opens the title-only media, so even a failed fetch for 42 still opens a page.

A "Show" row makes this sharper, because it skips the fetch. Tap 42, then a "Show" with id 7: the show opens at once and the answer for 42 opens over it a moment later. The validity check at the top of openDetails is meant for a screen that has closed. The search screen is probably still valid behind the show's page, so that check most likely lets the late answer through.

The other way a fetch goes stale is through updateResults. SearchTabFragment calls it with whatever list is currently held for its tab and with the autocomplete flag, and a different list object or flag takes the branch that replaces this.results. A fetch started from the old list carries on regardless and opens a title that may no longer be in the grid. That branch is the natural place to give up the fetch, because it already decides what counts as different content.

The same branch also gives me the line I want for paging. The comment there says a list grown by a further page keeps its adapter, and in that case the row the user tapped is still shown. Dropping the fetch on every call to updateResults would swallow a tap just because another page came in. So I only drop it when the list or the flag changes, or when there is no adapter yet. From the constructor there is no fetch to drop, so that first call is unaffected.

The fix is to remember the one fetch that still counts, in a pendingFetch field, and have each callback compare itself with it. I considered blocking further taps until the answer is in, but on a slow connection that would leave the user stuck with a mistaken tap. Letting the latest tap win fits what they mean. I also unsubscribe the dropped fetch so its answer need not be processed, but I don't rely on that alone: how searchMedia uses the subscriber is its own business, and the comparison holds even if a late callback gets through.

With that in place, tapping 42 and then 57 clears the first subscriber and makes the second one pending. When 42 answers, its onNext sees that it is not pending and returns, and only 57 opens, in either order of arrival. With 42 followed by show 7, the drop happens before the test for "Show", so the show opens and 42 stays quiet. Tapping 42 twice quickly starts its fetch afresh and opens it once, provided the first answer has not already arrived.

Two orderings need care. The field has to be set before searchMedia is called, or an answer delivered immediately would look stale and be ignored. In onNext the field should be cleared only after openDetails returns. If openDetails throws on an unusable answer, RxJava's usual wrapping can pass that on to onError, which today opens the title-only media; clearing first would make onError treat its own fetch as dropped and lose that fallback. In onError the warning stays ahead of the comparison, so failures reported to it are still logged even when they open nothing.

There is one cost I accept. If a replacement list arrives just after a tap, that tap is given up and the user has to tap again. The alternative is opening a page from results they have already replaced, which is the more confusing outcome. Taps on rows without media or an id keep returning early, before the drop, so they do not disturb a fetch that is under way. The plain field assumes the callbacks arrive on the main thread, which is probably so given that they open content directly, but it is worth confirming in searchMedia.

Tests should hold on to the subscribers given to searchMedia and answer them by hand. The cases to pin down are two taps answered in reverse order, a fetch followed by a "Show" tap, a new list or flag arriving before the answer, and the same list updated before the answer, where the title must still open. A failure for the current tap should open the title-only media once, and a failure for a dropped one should open nothing.

@@ -3,8 +3,9 @@
  * then goes through updateResults, which is also the call for later pages or a new search. The
  * adapter is rebuilt only when it is missing, the list object changed or the autocomplete flag
  * changed; otherwise it is only notified. A tap goes through open, which either opens the details
- * at once or first fetches the full media for an autocomplete row. openDetails then builds the
- * link from the media's self link.
+ * at once or first fetches the full media for an autocomplete row. Only one such fetch counts at a
+ * time: a later tap or a rebuilt adapter drops it. openDetails then builds the link from the
+ * media's self link.
  */
 package com.syrabex.play.controllers;
 
@@ -32,7 +33,8 @@
  * Shows one search tab's results in its grid: full rows (with a type label on the "all" tab), or
  * title-only rows for an autocomplete search. With no results the "no results" label shows
  * instead. A tap opens the title's page; an autocomplete row holds only a title, so its media is
- * fetched first.
+ * fetched first. If another title is tapped or another list is shown before that media arrives,
+ * the earlier title is no longer opened.
  */
 public class SearchResultsController {
 
@@ -46,6 +48,9 @@
     private List<MediaModel> results;
     private boolean autoComplete;
     private ArrayAdapter<MediaModel> adapter;
+    // The fetch for the last tapped autocomplete row, or null when none is awaited. A fetch that
+    // is not this one is stale and must not open anything.
+    private Subscriber<MediaModel> pendingFetch;
 
     public SearchResultsController(AppCompatActivity activity, GridView gridView, List<MediaModel> results,
                                    String typeOfItem, TextView noResultsLabel, boolean autoComplete) {
@@ -66,12 +71,15 @@
 
     /**
      * Shows the given list. The same list grown by a further page keeps its adapter, so the grid
-     * stays where it was scrolled to.
+     * stays where it was scrolled to, and a tapped title still being fetched opens as usual. With
+     * another list or autocomplete flag that title is no longer opened.
      */
     public void updateResults(List<MediaModel> results, boolean autoComplete) {
         // Lists are compared by identity, so an equal but new list object still gets a new
         // adapter.
         if (adapter == null || results != this.results || autoComplete != this.autoComplete) {
+            // The tapped row belongs to the content being replaced.
+            dropPendingFetch();
             this.results = results;
             this.autoComplete = autoComplete;
             // A null list leaves the grid with no adapter. The label below then shows no results,
@@ -110,21 +118,33 @@
         if (media == null || media.getId() == null) {
             return;
         }
+        // The latest tap wins, also when it opens at once, so an earlier title must not follow it.
+        dropPendingFetch();
         // Full rows already hold their media, and an autocomplete "Show" row is opened as it is.
         // Only the other autocomplete rows are fetched first.
         if (!autoComplete || "Show".equals(media.getType())) {
             openDetails(media);
             return;
         }
-        RestServiceFactory.getInstance().searchMedia(media.getId(), new Subscriber<MediaModel>() {
+        Subscriber<MediaModel> fetch = new Subscriber<MediaModel>() {
             @Override
             public void onNext(MediaModel fullMedia) {
+                if (pendingFetch != this) {
+                    return;
+                }
                 openDetails(fullMedia);
+                // Cleared only now, so that onError can still fall back to the title-only media
+                // when opening the answer throws.
+                pendingFetch = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.warn(TAG, "Media " + media.getId() + " not loaded: " + e);
+                if (pendingFetch != this) {
+                    return;
+                }
+                pendingFetch = null;
                 // When the fetch fails, the title-only media is opened anyway; without a self
                 // link, its href is built from the id.
                 openDetails(media);
@@ -132,8 +152,23 @@
 
             @Override
             public void onCompleted() {
+                if (pendingFetch == this) {
+                    pendingFetch = null;
+                }
             }
-        });
+        };
+        // Set before the call, so that even an immediate answer finds its fetch pending.
+        pendingFetch = fetch;
+        RestServiceFactory.getInstance().searchMedia(media.getId(), fetch);
+    }
+
+    /** Gives up the fetch for an earlier tap, if one is still awaited, so it opens nothing. */
+    private void dropPendingFetch() {
+        Subscriber<MediaModel> dropped = pendingFetch;
+        pendingFetch = null;
+        if (dropped != null) {
+            dropped.unsubscribe();
+        }
     }
 
     private void openDetails(MediaModel media) {
